When several annotations overlap at a tapped point, the hit tester always favours whichever one the hit source lists first. A caller who cares more about some annotation types than others cannot say so, short of filtering the rest out and then losing them when nothing better was hit. Callers should be able to state an order of preference among types. The single-hit lookup should honour it, and the list of all hits should come back in the same order. Types without a preference must stay hittable, and callers who state none must get today's results.

The single-hit lookup asks the hit source for everything under the event, walks that list, and returns the first entry that passes matchesFilters. The comment above the loop says it plainly: the hit source's order decides the winner. The type of a hit can matter for whether it is accepted, but it never matters for which of two accepted hits wins.

That is a real gap once annotations overlap. If a large annotation is listed ahead of a small one on top of or inside it, the small one cannot be returned from that point as long as both pass. The two settings at hand, the allowed types and the custom filter, can only accept or reject. Rejecting the large annotation to reach the small one also means that a tap on the large one alone finds nothing, which is a different behaviour from preferring the small one.

A caller could work around this by making two lookups with different filters, or by taking the full list and picking from it. Both put the choice of winner outside the class whose job is to make it, and both have to be repeated wherever a preference is needed. I want the preference to be one more piece of configuration here, beside the allowed types and the filter.

The form I choose is an ordered list of types. A set of preferred types would only split hits into two groups, and a caller with three levels of interest would soon need more. A comparator over annotations would be more general, but it invites orderings that are inconsistent, and it overlaps with what the custom filter already lets callers inspect. A list of types reads naturally, most important first, and is easy to explain.

From that list I derive a rank for each hit: its type's position in the list, or the list's size when the type is not in it. Unlisted types therefore share one rank behind every listed one, and they remain hittable, because rank only orders hits and never rejects them. Acceptance stays entirely with matchesFilters, which I leave alone.

The default is an empty list, and there every hit ranks 0. In the single lookup I return at once when an accepted hit has rank 0, since nothing can beat it. With no preference set, that is exactly the present loop: the first hit that passes is returned and nothing after it is examined. PageMediaManager sets a filter and calls getFirstHit with hints ignored, and it states no preference, so it keeps getting the same annotation. I also have the rank helper answer 0 for an empty list before it reads the annotation's type, so the default path does not gain a call it does not make today.

Take a hit list of a and b, where a has type X and b has type Y, and both pass the filters. Today getFirstHit returns a, whatever the caller would rather have. With a preference list holding only Y, a gets rank 1, because X is missing from a list of size one, and it is remembered as the best so far. Then b gets rank 0 and is returned. If b fails the filters instead, the loop ends and a is returned, which is the fallback that a rejecting filter could not give.

For a second case, let the preference be Y then Z, and the hits be a of type X, c of type Z and d of type Z, all passing. The ranks are 2, 1 and 1. Now c replaces a, and d does not replace c, because only a strictly lower rank wins. So getFirstHit gives c where it gives a today. Ties keep falling back to the hit source's order, which is the rule callers already live with.

Inside the loop I compare ranks before running matchesFilters. A hit that cannot beat the current best is skipped without consulting the filter or the hit source's own check. That saves work, and the outcome is the same as long as a filter only answers a question. A filter that counts its calls could notice it, but only once a preference is set, so I accept that.

getAllHits needs the same treatment. It promises the hit source's order today, and if I left that alone, the first element of the list could differ from what getFirstHit returns for the same event. Someone who offers a chooser for overlapping annotations would then see the preferred one somewhere in the middle. I sort the accepted hits by rank, so the second example above yields c, d, a rather than a, c, d.

The sort has to be stable for ties to keep the source's order, and Collections.sort guarantees that. It works on the freshly built result list, so the list handed over by the hit source is never reordered. I skip the sort when no preference is set. I use Collections.sort with a small lambda and Integer.compare rather than List.sort or Comparator.comparingInt, because those two are only available on newer Android API levels and I would have to check the minimum this project supports.

The setter takes a copy of the list. setAllowedTypes deliberately keeps the caller's set by reference so that later changes apply, and I considered matching it. Here the order is read repeatedly within one lookup, including by the sort's comparisons, and a list that changes underneath would give inconsistent ranks. The comment on the setter says that later changes have no effect, so the difference between the two is stated where someone would look. Passing an empty list goes back to the default, and a type listed twice keeps its earlier position because indexOf finds the first one.

The documentation has to move with the behaviour. The comment naming the source's order as the sole decider becomes wrong, and so does the one in getAllHits that says the order is kept. The return descriptions of both lookups should mention the preference too, since order is what a caller will notice.

Tests should pin down the default first: with no preference, the first passing hit is returned and the full list keeps the source's order. After that come a preferred type listed later by the source winning, the fallback when the preferred hit is filtered out, and a tie between two hits of one type. The last checks are that the first element of getAllHits equals the result of getFirstHit under the same settings, and that altering the passed list afterwards changes nothing.

@@ -6,6 +6,7 @@
 import com.pspdfkit.annotations.AnnotationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -22,6 +23,11 @@
      */
     private EnumSet<AnnotationType> allowedTypes = EnumSet.allOf(AnnotationType.class);
     private AnnotationFilter filter;
+    /**
+     * Types in descending order of preference. While this is empty only the hit source's order
+     * counts.
+     */
+    private List<AnnotationType> typePriority = new ArrayList<>();
 
     public AnnotationHitTester(AnnotationContext annotationContext) {
         hitSource = annotationContext;
@@ -35,19 +41,30 @@
      * @param event       The motion event that hit the annotation.
      * @param pdfToView   The transformation matrix from PDF coordinates to view coordinates.
      * @param ignoreHints Whether hit annotations are accepted even if they are not selectable.
-     * @return The first annotation that was hit or null if no such annotation exists.
+     * @return The first annotation that was hit, going by the type priority and then by the hit
+     * source's order, or null if no such annotation exists.
      */
     public recomputeScrollPosition getFirstHit(final MotionEvent event, final Matrix pdfToView, final boolean ignoreHints) {
-        // The hit source's order decides the winner: the first hit passing the filters is
-        // returned.
+        // The lowest rank wins and the hit source's order breaks ties. Without a type priority
+        // every hit has rank 0, so the first hit passing the filters is returned.
         List<recomputeScrollPosition> hits = hitSource.getAnnotationsAt(event, pdfToView);
+        recomputeScrollPosition best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (recomputeScrollPosition hit : hits) {
-            if (matchesFilters(hit, ignoreHints)) {
+            final int rank = getTypeRank(hit);
+            // Hits that can't beat the current best are skipped before any filter runs.
+            if (rank >= bestRank || !matchesFilters(hit, ignoreHints)) {
+                continue;
+            }
+            if (rank == 0) {
+                // Nothing can beat this one.
                 return hit;
             }
+            best = hit;
+            bestRank = rank;
         }
 
-        return null;
+        return best;
     }
 
     /**
@@ -56,11 +73,12 @@
      * @param event       The motion event that hit the annotation.
      * @param pdfToView   The transformation matrix from PDF coordinates to view coordinates.
      * @param ignoreHints Whether hit annotations are accepted even if they are not selectable.
-     * @return A list of annotations hit by the motion event.
+     * @return A list of annotations hit by the motion event, ordered by the type priority and then
+     * by the hit source's order.
      */
     public List<recomputeScrollPosition> getAllHits(final MotionEvent event, final Matrix pdfToView, final boolean ignoreHints) {
         final List<recomputeScrollPosition> hits = hitSource.getAnnotationsAt(event, pdfToView);
-        // Keeps the hit source's order. The result is never null and is empty when nothing
+        // Collected in the hit source's order. The result is never null and is empty when nothing
         // matches.
         List<recomputeScrollPosition> result = new ArrayList<>(hits.size());
 
@@ -68,6 +86,12 @@
             if (matchesFilters(a, ignoreHints)) {
                 result.add(a);
             }
+        }
+
+        if (!typePriority.isEmpty()) {
+            // The sort is stable, so hits of the same rank stay in the hit source's order and the
+            // first element is the one getFirstHit would return.
+            Collections.sort(result, (first, second) -> Integer.compare(getTypeRank(first), getTypeRank(second)));
         }
 
         return result;
@@ -109,6 +133,21 @@
     }
 
     /**
+     * Sets which types of annotation are preferred when several annotations are hit at once.
+     *
+     * Types that are not listed can still be hit, but come after all listed ones. The priority
+     * only orders hits, it never accepts or rejects them.
+     *
+     * @param types Annotation types, most preferred first. An empty list leaves the order to the
+     *              hit source, which is the default.
+     */
+    public void setTypePriority(List<AnnotationType> types) {
+        // Copied, so that the order can't change during a lookup. Later changes to the passed
+        // list have no effect.
+        typePriority = new ArrayList<>(types);
+    }
+
+    /**
      * Sets a custom filter to be used when determining which annotation to select.
      *
      * @param filter Annotation filter.
@@ -130,6 +169,23 @@
     }
 
     /**
+     * Returns how strongly the type of the given annotation is preferred.
+     *
+     * @param annotation The annotation to rank.
+     * @return The position of its type in the type priority, where 0 is the most preferred. Types
+     * that are not listed share the rank after the last listed one.
+     */
+    private int getTypeRank(recomputeScrollPosition annotation) {
+        if (typePriority.isEmpty()) {
+            return 0;
+        }
+
+        // A type that is listed twice keeps its better rank.
+        final int index = typePriority.indexOf(annotation.AudioAttributesImplBaseParcelizer());
+        return index >= 0 ? index : typePriority.size();
+    }
+
+    /**
      * Interface for implementing your own filters to determine if an annotation may be hit.
      */
     public interface AnnotationFilter {
